When a user picks a dashboard, the screen returns RESULT_OK with no data, so the caller has to read the chosen URL back out of shared settings. The EXTRA_DASHBOARD_URL key exists but is never filled. The result should carry the chosen dashboard's URL under that key.

Today both buttons in the switch dialog call mActivity.setResult(Activity.RESULT_OK) with no Intent. Each one writes the item's URL under setting_active_dashboard, and the second also writes it under setting_default_dashboard, before finishing. The class already declares the public EXTRA_DASHBOARD_URL key but nothing ever puts a value under it. Any caller that wants to know which dashboard was chosen therefore has to reach into shared settings rather than read the activity result. The fragment is opened through addAndShowFragment in the base activity, so that activity probably receives the result and forwards it.

I want a result Intent that carries the URL under EXTRA_DASHBOARD_URL. The two button lambdas repeat the same save, setResult and finish sequence, and changing both by hand would copy the Intent setup twice. I will move the shared steps into one private helper that takes the item and a flag saying whether to also save the default. I will not add the extra in onViewCreated, where RESULT_CANCELED is set, because a cancelled result has no chosen URL to report.

Everything else stays as it is. The shared settings are still written with the same keys and values, so saved data and the default marker that DashboardItem reads are unaffected. Only the "switch only" button calls mSwitchDashboardDialog.dismiss() before finishing, and I keep that difference. Callers that check only the result code keep working, because the code is still RESULT_OK. I need the android.content.Intent import and an updated Javadoc on showSwitchDashboardDialog. A test should check that each button produces RESULT_OK with the tapped item's URL in the extra, and that setting_default_dashboard changes only for the second button.

For example, tapping the built-in main row and choosing "switch only" today gives RESULT_OK with null data and stores "default_view" as the active dashboard. With the helper, the result Intent also carries "default_view" under extra_dashboard_url. For a parsed entry whose url_path is "energy-board", "set default" stores "energy-board" under both keys as it does now, and the returned Intent reports "energy-board".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +115,8 @@
 
     /**
      * Builds a new dialog on each tap. Both buttons save the item's URL under
-     * setting_active_dashboard, return RESULT_OK and finish the activity.
+     * setting_active_dashboard, return RESULT_OK with the URL under EXTRA_DASHBOARD_URL and
+     * finish the activity.
      */
     private void showSwitchDashboardDialog(DashboardItem item){
         mSwitchDashboardDialog = new BottomFragmentDialog(mActivity);
@@ -126,21 +128,31 @@
 
         mSwitchDashboardDialog.addButton(R.string.switch_only_text, (dialog, which) -> {
             mSwitchDashboardDialog.dismiss();
-            mActivity.setResult(Activity.RESULT_OK);
-            Utils.setSharedValue(mActivity, "setting_active_dashboard", item.getURL());
-            mActivity.finish();
+            finishWithDashboard(item, false);
         });
 
         // Also saves the URL as the default, which DashboardItem reads back to mark the default
         // row next time.
         mSwitchDashboardDialog.addButton(R.string.switch_setdefault_text, (dialog, which) -> {
-            mActivity.setResult(Activity.RESULT_OK);
-            Utils.setSharedValue(mActivity, "setting_active_dashboard", item.getURL());
+            finishWithDashboard(item, true);
+        });
+
+        mSwitchDashboardDialog.show();
+    }
+
+    /**
+     * Returns RESULT_OK with the item's URL under EXTRA_DASHBOARD_URL, saves the URL as the
+     * active dashboard, and as the default when asked, then finishes the activity.
+     */
+    private void finishWithDashboard(DashboardItem item, boolean setDefault) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DASHBOARD_URL, item.getURL());
+        mActivity.setResult(Activity.RESULT_OK, data);
+        Utils.setSharedValue(mActivity, "setting_active_dashboard", item.getURL());
+        if (setDefault) {
             Utils.setSharedValue(mActivity, "setting_default_dashboard", item.getURL());
-            mActivity.finish();
-        });
-
-        mSwitchDashboardDialog.show();
+        }
+        mActivity.finish();
     }
 
     /**
